In the warm transfer toolbar, tapping the transfer button gives no sign that anything has started. The button also stays live until the outcome arrives, so an impatient second tap sends another transfer request for the same two calls. While a transfer is under way, the transfer label should look dimmed and further taps on the button should do nothing. Once the transfer succeeds or fails, the label should return to normal and the button should work again, so a failed transfer can be retried. A transfer still waiting on one pair of calls must not block a different pair.

The transfer button goes straight from a tap to a request. transfer() checks nothing about an earlier tap: its own comments name SIP registration and the two calls resolving as the conditions for an attempt, and then it creates a fresh interactor and starts it with postInMain. The answer arrives later through onSipOperationFail or onTransferCallSuccess. Between those moments the view remembers nothing, so it can neither show that it is waiting nor recognise a second tap as a repeat.

Take a from call with id 7 and a to call with id 9, and two quick taps while both calls still resolve and the account is registered. Today each tap builds its own interactor and issues a request to move 7 onto 9. If both come back as successes, the bus gets two CallTransferredEvent posts for one user action and the "transfer" tracking fires twice. With the new behaviour the first tap records the pair 7 and 9 and dims the label to an alpha of 0.5, and the second tap returns at the top of transfer() before anything else happens.

The simplest remedy is a single boolean, but that is not enough here. The view works on whatever pair WarmCallHolder has at the moment, and the class comment makes a point of reading the ids afresh. If a callback never came for one pair, a bare flag would leave the button dead for every later pair. So I keep the two ids next to the flag, and isTransferPending() is true only when the holder still has exactly that pair. With 7 and 9 waiting and the holder now on 3 and 4, it returns false and a tap goes ahead.

The same concern applies to callbacks. Suppose the request for 7 and 9 is still out when the user starts one for 3 and 4, and then the older one fails. Clearing the flag unconditionally would light the button again while 3 and 4 is still waiting. endPendingTransfer therefore takes the ids of the request that ended and clears the state only when they match the stored ones. It compares with the stored ids and not with the holder, because the holder may already have let go of the pair by the time a success arrives.

refresh is the natural place to drop a stale state. When the flag is set but the holder has moved on, it clears the flag and restores the label, just before the selection is reapplied. Clearing matters beyond the look: call ids are probably reused by the SIP stack over time, and a leftover 7 and 9 could otherwise block an unrelated later transfer with the same numbers. ActiveCallFragment calls refresh on the toolbar, so this runs as part of its normal updates. When nothing is pending, refresh does not touch the label at all.

The order of things around the request needs care. The state is set before the interactor is created, so a callback that happens to run straight away finds something to clear and cannot be overtaken by a late dimming. On success the state is cleared before CallTransferredEvent is posted, since a subscriber may well react at once and refresh the toolbar, and it should then find the transfer finished. The event, its arguments and the tracking call after it stay the same.

For the visual part I use the alpha of mTransferText, which the view already holds. A separate progress text would need a new string resource, and a disabled look on the button itself would need another bound view, which means touching the binding as well. Dimming the label does the job inside this class. The button remains clickable as far as the framework is concerned; it is the check in transfer() that ignores the tap, so the behaviour does not depend on how the layout nests the label and the button.

Two comments become untrue and have to change. The class comment says ids are read on every access and never stored, so it needs the exception for the pair being transferred. The comment in onSipOperationFail says the toolbar is left as it is, whereas it now returns the button to use. The error message logged on failure is unaffected.

Some assumptions deserve a check. The callbacks now touch a view, so they have to run on the main thread; the name postInMain and the bus post in the success callback suggest they probably do. I also take it that the id on the call data is the one the holder was asked for. The state lives in this view instance, so a toolbar built anew while a request is out starts with a live button. Holding it somewhere shared would cover that, but it is more than this needs.

A test should pin down that two taps on 7 and 9 yield one request, that the label is dimmed in between, and that a failure brings the alpha back to 1 and lets a third tap through. It should also cover success clearing the state before the event reaches subscribers. Finally, with 7 and 9 pending, switching the holder to 3 and 4 must allow a new transfer, and a late failure for 7 and 9 must leave 3 and 4 pending.

@@ -5,7 +5,9 @@
  * fills in the avatars and names, and reapplies the selection indicator. Tapping an avatar selects
  * that call and brings its call screen forward, while the transfer button asks a transfer
  * interactor to move the from call onto the to call. The call ids are read from WarmCallHolder on
- * every access rather than stored, so each method sees the holder's current pair.
+ * every access rather than stored, so each method sees the holder's current pair. The one exception
+ * is the pair of a transfer in progress, which is kept so that the transfer button stays dimmed and
+ * ignores taps until that transfer ends or the holder moves on to another pair.
  */
 package com.valrivio.fuzeapp.ui.calls.views;
 
@@ -72,6 +74,17 @@
      */
     private int selectedCallId = -1;
     /**
+     * Whether a requested transfer still waits for its outcome, and the ids of the two calls it was
+     * requested for. The ids have no meaning while the flag is false.
+     */
+    private boolean transferPending;
+    private int pendingFromCallId;
+    private int pendingToCallId;
+    /**
+     * Alpha of the transfer label while a transfer is pending.
+     */
+    private static final float TRANSFER_PENDING_ALPHA = 0.5f;
+    /**
      * Map from call id to the contact shown for that call, captured once in initViews. A lookup
      * for a call with no entry yields null, which is passed on as is.
      */
@@ -190,6 +203,11 @@
         if(toCallData != null) {
             ViewBinderUtil.bindProfileImageAndNameOnCall(imageLoader, mAvatarToView.getBackImg(), mUserNameToTextView, toCallData, profileContactsMap.get(toCallData.getId()));
             mAvatarToView.setCallId(toCallData.getId());
+        }
+
+        // The holder moved on to another pair, so the old transfer no longer concerns this toolbar.
+        if(transferPending && !isTransferPending()) {
+            setTransferPending(false);
         }
 
         setSelectedCall(selectedCallId);
@@ -220,11 +238,47 @@
     }
 
     /**
-     * Transfer button pressed
+     * A pending transfer counts only while WarmCallHolder still has the pair it was requested for,
+     * so it never blocks the transfer of another pair.
+     */
+    private boolean isTransferPending() {
+        final WarmCallHolder holder = WarmCallHolder.getInstance();
+        return transferPending
+                && holder.getFromCallId() == pendingFromCallId
+                && holder.getToCallId() == pendingToCallId;
+    }
+
+    private void setTransferPending(boolean pending) {
+        transferPending = pending;
+        mTransferText.setAlpha(pending ? TRANSFER_PENDING_ALPHA : 1f);
+    }
+
+    private void startPendingTransfer(int fromCallId, int toCallId) {
+        pendingFromCallId = fromCallId;
+        pendingToCallId = toCallId;
+        setTransferPending(true);
+    }
+
+    /**
+     * Ends the pending state only if it belongs to the given pair, so the late outcome of an older
+     * transfer leaves a newer one pending.
+     */
+    private void endPendingTransfer(int fromCallId, int toCallId) {
+        if(transferPending && pendingFromCallId == fromCallId && pendingToCallId == toCallId) {
+            setTransferPending(false);
+        }
+    }
+
+    /**
+     * Transfer button pressed; ignored while a transfer of the same two calls is pending.
      *
      */
     @OnClick(R.id.transfer_button)
     public void transfer() {
+
+        if(isTransferPending()) {
+            return;
+        }
 
         // The transfer is attempted only while the SIP account is registered; otherwise the tap is
         // silently ignored. Both calls must resolve, and either missing one is logged and ends the
@@ -243,6 +297,9 @@
                 logger.error(tag, "Failed in trying to transfer active call: getToCallData is null");
                 return;
             }
+
+            // set before the request starts, so that its callback always finds the state to clear
+            startPendingTransfer(fromCallData.getId(), toCallData.getId());
 
             // perform transfer
             final TransferSipCallInteractor transferInteractor = VoipInteractorFactory.createTransferSipCallInteractor();
@@ -257,8 +314,9 @@
                     .callback(new TransferSipCallInteractor.Callback() {
                         @Override
                         public void onSipOperationFail() {
-                            // Failure is only logged: no event is posted and the toolbar is left
-                            // as it is.
+                            // Failure is logged and no event is posted; the transfer button
+                            // becomes usable again so the user can retry.
+                            endPendingTransfer(fromCallData.getId(), toCallData.getId());
                             logger.error(tag, "Failed in trying to transfer active call (" +
                                     fromCallData.getNumber() + ") to a new call (" +
                                     toCallData.getNumber() + ")");
@@ -269,7 +327,9 @@
                             // On success, bus subscribers learn of the transfer through a
                             // CallTransferredEvent carrying the from call id and both numbers, and
                             // an in-call "transfer" event is then tracked through
-                            // MixPanelEventsHelper.
+                            // MixPanelEventsHelper. The pending state ends first, so subscribers
+                            // that refresh the toolbar find the transfer finished.
+                            endPendingTransfer(fromCallData.getId(), toCallData.getId());
                             BusProvider.getInstance().post(new CallTransferredEvent(fromCallData.getId(), Integer.MIN_VALUE, fromCallData.getNumber(), toCallData.getNumber()));
                             MixPanelEventsHelper.trackInCall("transfer", "app");
                         }
